A service consumer whose record lacks either a first or a last name has no usable name anywhere. The full-name accessor returns an empty string, so list screens show nothing for that person. Sorting treats them the same way, so they all end up at the top of the list instead of in alphabetical order. We need a name for display that keeps whatever part is present. It should optionally read last name first, and the list order should follow it. The identity key, and therefore equality and lookups by key, must not change.

Today getName only produces a name when both firstName and lastName are non-empty according to TextUtils.isEmpty. In every other case it returns the empty string, and its own comment says so: a partial name is never produced. That is a deliberate choice for getKey, which falls back to getName after ssn and alarmCode. A half name such as just "Berg" would make a weak identity, and the equals comment already relies on incomplete names all keying to the empty string.

The trouble is that getName is also the only name the class offers. Callers that want something to show for a consumer probably use it. Session, for example, concatenates consumer.getName() into a string. compareTo uses it as well. A record with first name "Anna" and no last name therefore displays as nothing and sorts as the empty string, alongside every other incomplete record, ahead of all named consumers. Imported data with a missing field makes that person hard to find in the list.

I cannot make getName lenient. It feeds getKey, and VisitController matches keys with key.equals(pi.getKey()). Two consumers with no ssn and no alarm code would suddenly get distinct keys like "Anna" where they used to share "". Any key stored or compared elsewhere would also shift. So getName keeps its exact behaviour. The display need gets its own method, getDisplayName, built from whichever parts exist.

getDisplayName trims each part and treats null as empty. If only one part remains, it returns that part. If both remain, it joins them with a single space, which matches getName's format for ordinary data. The option asked for is a last-name-first form. An overload, getDisplayName(boolean lastNameFirst), produces "Last, First" when both parts are present. A lone part is returned unchanged in either order, because "Berg, " or ", Anna" would look broken. The no-argument version delegates with false, so the common case stays short at call sites.

I also want callers to be able to tell a partial display name from a complete one, for instance to flag records that need fixing. hasCompleteName answers that with exactly the test getName uses. I rewrite getName's condition to call it, so the two can never drift apart. Its result is unchanged, because the expression is the same two TextUtils.isEmpty checks.

Sorting is the second half of the request. compareTo now lower-cases getDisplayName() instead of getName(). For consumers with both names present and no stray surrounding whitespace, the display name equals the full name, so their relative order stays as it is. Only records with a single name part move, to where that part sorts alphabetically. Records with neither name still compare as the empty string and stay at the front. The comment above the comparison describes the old rule, so I rewrite it. The header comment of the class, which says compareTo sorts by the lower-cased full name, needs the same correction.

One consequence of trimming deserves mention. A first name of "  Anna" used to sort by its leading spaces, ahead of letters. It now sorts as "anna". I consider that the intended effect of sorting by what is displayed rather than a side effect to avoid. getName itself keeps returning untrimmed parts, so keys built from it do not change.

Some examples under the present lines. With firstName "Anna" and lastName null, getName gives "" and the record sorts before "Adam Berg". With firstName null and lastName "Berg", the result is also "" and it also sorts first. Under the new lines, getDisplayName gives "Anna" and "Berg" respectively, and both sort among the A's and B's. With firstName "Anna" and lastName "Berg", getDisplayName() gives "Anna Berg", the same as getName(), and getDisplayName(true) gives "Berg, Anna". With both names null, every variant gives "" and hasCompleteName is false.

I considered an alternative the code seems to invite: making compareTo fall back to the alarm code or ssn for nameless records. That would leak an identity number into what is essentially a display ordering, and it mixes two concerns. Staying with names only keeps getDisplayName a pure presentation helper.

Edge cases. A part that is only whitespace trims to empty and is treated as absent. getName still counts such a part as present, because TextUtils.isEmpty does not trim, and hasCompleteName mirrors getName, not getDisplayName. That asymmetry is intended: hasCompleteName is documented as telling whether getName returns a name. compareTo still assumes another is non-null, as before. The helper that trims parts is private and static, since it touches no instance state.

Nothing outside the class must change for this to compile. getName, getKey, equals and every public field keep their signatures and results. ServiceUsersFragment has its own comparator on firstName and is unaffected. Screens that want partial names can switch to getDisplayName at their own pace. Serialization is untouched because no fields are added.

A test should pin down several things. getDisplayName returns the lone part for each of the two one-sided cases. It joins with a space, or with ", " in reverse, when both parts are present. It trims surrounding whitespace and returns "" when both parts are null. getName and getKey still return "" for a half-named consumer without ssn or alarm code. Two such consumers remain equal. Sorting a list containing "Anna"/null, null/"Berg", null/null and "Adam"/"Cedersund" should yield the nameless one first, then "Adam Cedersund", "Anna", "Berg".

@@ -2,7 +2,8 @@
  * Serializable record of a service consumer with contact, key, lock and relative details, shown as
  * a list Item. Identity comes from getKey, which takes the first non-empty value of ssn and
  * alarmCode and otherwise falls back to the full name. equals compares those keys, while compareTo
- * sorts by the lower-cased full name. Lock and relative lists are created on the first add.
+ * sorts by the lower-cased display name, which unlike the full name keeps a lone first or last
+ * name. Lock and relative lists are created on the first add.
  */
 package se.dravavia.tesmobile.data;
 
@@ -52,19 +53,58 @@
   public int showAllServices = -2;
 
   /**
-   * Get full name, first + last name.
+   * Get full name, first + last name. This name is part of the key; use getDisplayName for a name
+   * that tolerates a missing part.
    */
   public String getName() {
     String name;
     // Both names must be non-empty; with either one missing the result is an empty string, not a
     // partial name.
-    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+    if (hasCompleteName()) {
       name = new StringBuffer(firstName).append(' ').append(lastName)
           .toString();
     } else {
       name = "";
     }
     return name;
+  }
+
+  /**
+   * Whether both first and last name are present, i.e. whether getName returns a non-empty name.
+   */
+  public boolean hasCompleteName() {
+    return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+  }
+
+  /**
+   * Get a name for display, built from whichever of first and last name is present. Surrounding
+   * whitespace is dropped from each part. Example: first name "Anna" with no last name gives
+   * "Anna"; both names missing give an empty string. Unlike getName this is never used as a key.
+   */
+  public String getDisplayName() {
+    return getDisplayName(false);
+  }
+
+  /**
+   * Get a name for display. With lastNameFirst the result reads "Last, First" when both parts are
+   * present, otherwise "First Last". A lone part is returned on its own in either order.
+   */
+  public String getDisplayName(boolean lastNameFirst) {
+    String first = trimmedNamePart(firstName);
+    String last = trimmedNamePart(lastName);
+    if (first.length() == 0) {
+      return last;
+    }
+    if (last.length() == 0) {
+      return first;
+    }
+    StringBuffer name = new StringBuffer();
+    if (lastNameFirst) {
+      name.append(last).append(", ").append(first);
+    } else {
+      name.append(first).append(' ').append(last);
+    }
+    return name.toString();
   }
 
   /**
@@ -129,9 +169,14 @@
 
   @Override
   public int compareTo(ServiceConsumer another) {
-    // Consumers without a complete name sort as the empty string, ahead of named ones.
-    String lowerCaseName = getName().toLowerCase();
-    String anotherLowerCaseName = another.getName().toLowerCase();
+    // Consumers sort by display name, so a lone first or last name takes its alphabetical place;
+    // only consumers with neither name sort as the empty string, ahead of named ones.
+    String lowerCaseName = getDisplayName().toLowerCase();
+    String anotherLowerCaseName = another.getDisplayName().toLowerCase();
     return lowerCaseName.compareTo(anotherLowerCaseName);
   }
+
+  private static String trimmedNamePart(String part) {
+    return part == null ? "" : part.trim();
+  }
 }
